The work queue can only be shut down abruptly. Disposing it cancels the running command and releases everything still waiting without running it, so an owner that wants accepted work to complete has nothing to call. Add a `drain(int timeoutMillis)` method that stops the queue taking new commands, lets the ones already accepted settle, and returns true once nothing is left, or false if time runs out, the wait is interrupted or the queue is disposed. Submitting a command without a parent after that should throw; commands with a parent must still run. Owners that never drain should notice no difference.

The only shutdown that `WorkQueue` offers is `dispose`. It sets the disposed flag, sets and closes the signal, and calls `cancelAll`, which by the comment beside it releases queued commands and cancels the running one. That is right for a channel that has failed, but it is the wrong tool for an owner that has handed over good work and merely wants to stop. `ChannelBase` holds one of these queues and calls `helper.dispose()` on it, so today its way of ending the queue is the abrupt one.

Take a queue where A is executing and B and C wait behind it. If the owner calls `dispose` now, A is asked to cancel, and B and C are released without ever running. With a `drain(5000)` first, and assuming the three need two seconds between them and none of them disposes the owner, A, B and C run in order, the call returns true after about two seconds, and a following `dispose` has nothing to throw away.

An owner could try to get this effect by waiting on the handle of the last command it submitted. That only works if no other thread submits anything afterwards, and the owner has no means of ensuring that. Waiting and refusing new work therefore belong together in one operation, and the refusal has to be decided under the same lock that guards the list. I set a `draining` flag inside `queueLock` and test it in `submit` inside `queueLock`. A command is then either in the list before the flag goes up, and is waited for, or it is refused. Nothing can slip in between.

The refusal must not reach commands that have a parent. The comment on `submit` says that such a command is not queued and runs synchronously on the caller's thread. It is probably a step of a larger command, and that larger command may be one of those being drained. Refusing the step would break the very work the caller asked to have finished. Because the new check sits in the locked block that handles the list, parented commands never meet it. They also do not count towards the wait, which is acceptable since their caller is already blocked on them.

The next question is what idle means. An empty list is not enough: the worker removes a command from the list at the moment it makes it current, so with a single command A in progress the list is already empty. Testing `current` as well looks tempting, but `current` says which command may be canceled, not whether the worker has come back. `cancelAll` detaches it while the command may still be unwinding, and every pass of the loop clears it before taking the next one. A drain that returned on that evidence could let the owner tear down its connection under a command that is still executing.

So I keep a separate `busy` flag, written only by the worker and only under `queueLock`. It goes up in the branch that dequeues and comes down in the branch that finds the list empty. The dequeue and the raising of the flag happen in one locked block, so no observer sees an empty list and an idle worker while a command is in transit between the two. A command that was canceled while queued raises the flag as well, and the next pass that finds the list empty lowers it, which needs no special handling.

The empty branch is also the natural place to wake a waiting thread. If another thread takes the last queued command out of the list, the worker still passes through that branch, because the `submit` that added the command sets the signal after adding it. That leaves one notification in the worker and one in `dispose`. The latter is needed because a disposed worker may leave its loop without reaching the empty branch again, and a drainer would otherwise sit out its whole timeout.

I use the monitor of `queueLock` for the wait instead of a second `ResetEvent`. The condition covers the list and `busy`, both guarded by that lock, so waiting on it lets me test and sleep without a gap. `ResetEvent` is only waited on here through a `waitOne` without arguments, and I do not want to rely on a timed form that I have not checked. The loop around the wait handles spurious wakeups.

Time needs a little care, because `Object.wait(0)` means wait forever. I compute a deadline from `System.nanoTime` and round what remains up to whole milliseconds. With `drain(1)` and 999,900 nanoseconds left, truncation would give 0 and the call would give up at once; rounding up gives 1. When the deadline has passed the result is 0 or less and the method returns false before it reaches the wait. `drain(0)` thus closes the queue to new commands and reports whether it is idle already.

The disposed check comes first in the loop. If `dispose` empties the list while a thread is draining, list and flag may both look idle, yet B and C have not run, and true would be misleading. The price is that draining a queue that is already disposed returns false even if all its work was done, which I find the safer answer. After a cancellation without dispose the result is true, since nothing is left to run; the method comment says so.

Some behaviour is worth stating for callers. The queue stays closed after a false result, so the owner can drain again or dispose. A command running on the worker must not call `drain`, as it would wait for itself until the timeout. An interrupt restores the thread's interrupt status and returns false. I spell `java.lang.InterruptedException` with its package so that it cannot be taken for a class of the same name in this package. Completed callbacks go to the thread pool, so they may still be running when the method returns.

Tests should pin down the A, B, C case with a blocking first command, including the order and the true result. Others should check that `drain(0)` with A blocked returns false, that a plain `submit` then throws `AsposeException` while one with a parent still executes, and that a `dispose` from a second thread releases a long drain promptly with false. One more should cancel everything while A ignores the cancellation, and check that `drain` does not return true until A has actually returned.

@@ -2,7 +2,8 @@
  * Runs commands for one owner channel from a worker loop started by a PeriodicTimer. submit
  * appends to a locked list and sets a reset event, and processQueue takes commands from the front
  * in order, executes them, records errors or cancellation, and sets each command's wait handle.
- * finish and cancelAll let other threads complete or abandon commands, and dispose ends the loop.
+ * finish and cancelAll let other threads complete or abandon commands. drain closes the queue to
+ * new commands and waits for the accepted ones to settle, and dispose ends the loop.
  * Separate locks guard the queue, the current command and the disposed flag.
  */
 package com.aspose.email;
@@ -20,6 +21,11 @@
 
     private final Object queueLock = new Object();
     private final GenericList<EventedCommand> queue = new GenericList<EventedCommand>();
+    // Both flags are guarded by queueLock. draining is set once and never cleared. busy is true
+    // from the moment the worker dequeues a command until it next finds the queue empty; unlike
+    // current, it is not affected by other threads abandoning the running command.
+    private boolean draining;
+    private boolean busy;
 
     private final PeriodicTimer worker;
 
@@ -75,7 +81,8 @@
     /**
      * A command with a parent is not queued. It runs synchronously on the caller's thread, with
      * completion checks before and after, and its wait handle is set even if it throws. Submitting
-     * a command that is still queued throws.
+     * a command that is still queued throws, and so does submitting a command without a parent
+     * once drain has been called.
      */
     public final EventedCommand submit(EventedCommand command) {
         if (this.isDisposed()) {
@@ -93,6 +100,9 @@
             }
         }
         synchronized (queueLock) {
+            if (draining) {
+                throw new AsposeException("The queue is being drained and does not accept new commands.");
+            }
             if (queue.indexOf(command) > -1)
             {
                 throw new AsposeException("An item is already exists in the collection.");
@@ -177,10 +187,56 @@
         }
     }
 
+    /**
+     * Closes the queue to new commands and waits until the accepted ones are settled and the
+     * worker is idle. Commands with a parent still run, because a queued command may need them in
+     * order to finish.
+     *
+     * A canceled command counts as settled. Completed callbacks have been handed to the thread
+     * pool by then, but may not have run yet. The queue stays closed whatever the result, so the
+     * caller can drain again or dispose. A command running on this queue must not call this
+     * method, since it would wait for itself.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less checks without waiting
+     * @return true if nothing is left to run; false if the time ran out, the calling thread was
+     * interrupted or the queue is disposed
+     */
+    public final boolean drain(int timeoutMillis) {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+        synchronized (queueLock) {
+            draining = true;
+
+            while (true) {
+                // Checked first, because dispose empties the queue without running its commands.
+                if (this.isDisposed()) {
+                    return false;
+                }
+                if (queue.size() == 0 && !busy) {
+                    return true;
+                }
+
+                // Rounded up, so that the last fraction of a millisecond is still waited for.
+                // Zero must not reach wait, where it means no limit.
+                long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    queueLock.wait(remaining);
+                } catch (java.lang.InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
     private void processQueue() {
         // Each pass clears current, then, under the queue lock, either dequeues the first command
-        // as current or resets the signal. Because the reset happens inside the lock, a submit
-        // that adds a command afterwards also sets the signal afterwards, so no wakeup is lost.
+        // as current and marks the worker busy, or marks it idle, wakes drain and resets the
+        // signal. Because the reset happens inside the lock, a submit that adds a command
+        // afterwards also sets the signal afterwards, so no wakeup is lost.
         while (!this.isDisposed()) {
             this.setCurrent(null);
             final EventedCommand[] holder = new EventedCommand[]{null};
@@ -191,7 +247,10 @@
 
                     setCurrent(command);
                     queue.removeAt(0);
+                    busy = true;
                 } else {
+                    busy = false;
+                    queueLock.notifyAll();
                     signal.reset();
                 }
             }
@@ -267,6 +326,11 @@
         // The flag is set before signalling, so a worker woken from waitOne sees it and leaves the
         // loop. cancelAll then releases queued commands and cancels the running one.
         this.setDisposed(true);
+        // The worker may leave its loop without passing the empty queue again, so a thread waiting
+        // in drain is woken here.
+        synchronized (queueLock) {
+            queueLock.notifyAll();
+        }
         signal.set();
         signal.close();
         this.cancelAll();
